The loading overlay covers the whole screen but does not stop taps from reaching the activity underneath, so users can press buttons while something is still loading. Callers should be able to opt in to having the overlay swallow touches, with today's pass-through behaviour kept as the default.

The view is a plain RelativeLayout that is made clickable nowhere, and the constructor only inflates the layout into it. A ViewGroup that is not clickable returns false from onTouchEvent. When the overlay's children also ignore a tap, which is probably the case for a message and a spinner, the parent treats the down event as unhandled and offers it to the next sibling underneath. That sibling is the activity's content. So a tap on the dimmed loading screen can still trigger a button in the activity, which is exactly what a loading overlay should normally prevent.

The smallest fix that belongs to this view is to override onTouchEvent and consume the event when blocking is wanted. Children of the overlay still get first chance through normal dispatch, so any clickable element in the inflated layout keeps working. I could call setClickable(true) in setup() instead, but that would change behaviour for every existing caller and gives them no way to choose. A boolean with a setter keeps the default exactly as it is today. Off means the override falls through to super.onTouchEvent, which is the same call path as now.

The flag is read on every touch, so it can be toggled while the overlay is visible. Blocking also lasts through the fade-out, because hide() leaves the view attached until onAnimationEnd removes it. Taps during that last moment are swallowed too, which is consistent. The existing app code creates the view with one-argument construction and calls show and hide. Nothing there needs to change. The app can opt in later. A test should check that, with blocking on, a down event on the overlay returns true and a button beneath never receives a click. With blocking off, that same button should still be clicked.

Example: the overlay is shown and the user taps the centre of the screen, above an activity button. Today the overlay's onTouchEvent returns false and the button fires. After setBlockTouches(true), the overlay returns true for the down event, takes the gesture, and the button never sees it. With the flag left at false, the button fires as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,26 @@
         super(context);
 
         setup();
+    }
+
+    // When true, touches that reach the overlay are consumed instead of falling through to the
+    // activity underneath.
+    private boolean blockTouches = false;
+
+    /**
+     * Controls whether the overlay swallows touches while it is shown, so the user cannot
+     * interact with the screen beneath it during loading. Off by default.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (blockTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
